On the first-comment detail screen the bottom button only gets set up when the response contains a comment entry. With no entry, a button sent by the server is ignored and its view keeps whatever state the layout gave it. A button sent without a link is still offered, though it has nothing to open. The button should follow the response in every case and appear only when it leads somewhere.

loadFirstView makes the container visible and then returns at once when getContents is null or empty. The call to initBtn sits at the very end, after the sections that need an entry, so neither that return nor the one for a null first entry ever reaches it. The comment above the call admits as much: on those paths the button keeps the state the layout gave it. That is wrong whichever state it is. If the layout starts it visible, the user gets a button with no action attached by this code; if it starts hidden, a button the server did send never appears.

The button does not depend on the entry at all. initBtn takes only the CommentDetailData and reads getBtn_bottom from it, so I can call it before the contents check. One call there covers both early returns and the normal path, which is why I prefer it to repeating the call in front of each return. Repeating it would work, but the next early return someone adds would bring the gap back. On the normal path the button is now configured before the user row rather than last, and I see nothing in initBtn that relies on the other sections being filled.

The second half is the link. initBtn shows the button for any non-null entry, and a tap opens the entry's link and finishes the activity. With an empty link there is nothing to open, so the tap probably just closes the page. I treat such an entry like a missing one and let the existing hiding branch take it. Ignoring the tap instead would leave a visible button that does nothing, which is the same complaint again. This is a deliberate visible change: a button that has a name but no link disappears.

Take a response with empty contents and a bottom button whose link is set. Today the method returns before initBtn, so the button view is never touched; afterwards the button and its card are set visible and the tap handler is attached, while mLlLayout is still not made visible. Take a response with one valid entry and a button whose link is an empty string. Today the button is shown; afterwards both it and the card are hidden. A valid entry with a usable link ends in the same button state as before.

One thing still has to be checked in the layout: whether the card sits inside mLlLayout. If it does, a response without content would still not show it, because that parent is not made visible there. FirstCommentTest already opens this activity, so it is a natural home for cases that pass data straight to loadFirstView: empty contents with a linked button, a null first entry with one, no button entry at all, and an entry with an empty link. Each should assert the visibility of both the button and the card. The comments describing when the button is configured have to change too.

@@ -2,8 +2,9 @@
  * Shows the details of one comment entry, loaded by a remark id taken from the launching intent,
  * and can offer a bottom button that opens a link. initData builds a CommentDetailPresenterImpl
  * with this activity as its view and asks it to load the id with the "first" kind. Results come
- * back through the FirstCommentDetailView callbacks. loadFirstView fills the user, info, text,
- * image and button sections from the first content entry. error hands the failure to an empty-view
+ * back through the FirstCommentDetailView callbacks. loadFirstView sets up the bottom button from
+ * any response, then fills the user, info, text and image sections when there is content.
+ * error hands the failure to an empty-view
  * helper whose retry calls initData again, and that call reuses the same presenter.
  */
 package com.solletia.comment.detail.view;
@@ -144,6 +145,9 @@
         // Made visible before the empty check, so an empty response still shows the container
         // while mLlLayout is not made visible.
         mLlFirst.setVisibility(View.VISIBLE);
+        // The bottom button belongs to the response, not to a content entry, so it is configured
+        // before the early returns below.
+        initBtn(data);
         if (data.getContents() == null || data.getContents().isEmpty()) {
             return;
         }
@@ -157,21 +161,16 @@
         initComment(commentContentsVo);
         initImg(commentContentsVo);
         mLlLayout.setVisibility(View.VISIBLE);
-
-        // The bottom button is configured only after a non-null entry; on the early returns above
-        // it keeps whatever state the layout gave it.
-        initBtn(data);
-
-    }
-
-    /**
-     * Shows the button and its card only when a bottom-button entry exists, and hides both
-     * otherwise. An empty name keeps the layout's label. Tapping opens the entry's link and then
-     * finishes this activity.
+    }
+
+    /**
+     * Shows the button and its card only when a bottom-button entry with a link exists, and hides
+     * both otherwise, since a button without a link has nothing to open. An empty name keeps the
+     * layout's label. Tapping opens the entry's link and then finishes this activity.
      */
     private void initBtn(CommentDetailData data) {
         final CommentDetailData.BtnBottom btnBottom = data.getBtn_bottom();
-        if (btnBottom != null) {
+        if (btnBottom != null && !TextUtils.isEmpty(btnBottom.getLink())) {
             mBtnPublish.setVisibility(View.VISIBLE);
             mBtnPublish.setBackground(SkinManagerHelper.getInstance().getGradientCornerBg(mContext,20, null));
             mCardView.setVisibility(View.VISIBLE);
